Once a Google Drive backup starts, the progress dialog cannot be closed, so someone who starts it by mistake, or who has many tracks on a slow connection, has to wait until every file is uploaded. The user should be able to stop a running backup from the dialog. It should stop before the next file, and the screen should then show how many files made it, without the "done" tick. Leaving the screen mid-run should also close the dialog cleanly. A later run must not have its progress overwritten by an earlier, stopped one.

Today `backup` builds the dialog with `setCancelable(false)` and gives it no buttons. Once the folder exists, the only way the dialog goes away is the end-of-run branch in `uploadFileAt`, which dismisses it after `index >= files.size()`. That branch also writes `completed[0] + "/" + total` and plays the `progressIcon` animation. The upload is a chain: each call hands the file at `index` to `driveService.uploadFile`, and the listener then calls `uploadFileAt` again with `index + 1`. Between two files there is nothing the user can do to break that chain.

The chain gives a natural place to stop. A file that has already been handed to Drive cannot be pulled back from here, but every step passes through `uploadFileAt` before the next upload starts. If that method can tell that the run was stopped, it can end the run there. So the stop does not interrupt the transfer in flight. It means "do not start another file", and the dialog text should say that honestly.

To record that a run was stopped, a plain boolean looks tempting, but it breaks as soon as the user starts a second backup after stopping one. Resetting the flag in `backup` would let the old chain pick up again when its in-flight upload returns. Then two chains would write to `fileCountView` and `fileNameView` at once. Every run already carries its own identity, though: the `ProgressDialogHolder` that `uploadFileAt` digs out of the callback holds the run's `dialog`. I therefore keep the dialog of the running backup in a field, `activeDialog`. I keep the dialog of a run the user stopped in a second field, `stoppedDialog`. A chain compares `holder.dialog` against those two fields to learn whether it is current, stopped, or stale.

The stop itself is a negative button with the platform's `android.R.string.cancel` text, so no new string resource is needed. `AlertDialog` closes the dialog on its own when the button is pressed. The click handler only moves the current dialog into `stoppedDialog` and clears `activeDialog`. `setCancelable(false)` stays as it is: tapping outside or pressing back still does nothing, so only the explicit button stops a backup. In `backup`, after `show()`, the new dialog becomes `activeDialog` and `stoppedDialog` is cleared. The clearing matters. An older stopped run that reports late must stay silent and not overwrite the new run's progress.

In `uploadFileAt`, a chain counts as current when `holder.dialog` is `activeDialog`. It counts as stopped when `activeDialog` is null and `holder.dialog` is `stoppedDialog`. Anything else has been replaced, either by a newer run or because the screen closed, and it returns without touching any view. If the run is current or stopped and `index >= files.size()`, the existing completion branch runs unchanged. It also clears both fields, because a run that was stopped during its last file has in fact uploaded everything, and showing the tick there is correct. Otherwise a stopped run writes `completed[0] + "/" + total` into `fileCountView` and returns. It skips the animation, so the screen does not suggest the backup finished.

Example: five files, and the user presses Cancel while the file at index 1 is uploading. Under the present code the button does not exist. The dialog stays up and the run ends with "5/5" and the tick, assuming every upload succeeds. Under the new code the dialog closes at once and the file at index 1 still finishes. When its listener calls `uploadFileAt` with index 2, the chain is seen as stopped. `fileCountView` then probably shows "2/5", since the listener most likely counts the finished file before moving on, and `progressIcon` stays invisible. A normal run with two files still ends with "2/2" and the tick, as the existing test expects.

Second example: the user stops run A during its first file and immediately starts run B. `backup` sets `activeDialog` to B's dialog and clears `stoppedDialog`. When A's first upload returns, A is neither current nor stopped, so it returns quietly, and B's counters on screen are left alone. If B has already finished by then, `activeDialog` is null but `stoppedDialog` is also null, so A stays silent in that case too.

The branch for a missing GPX folder starts no thread. It makes the dialog dismissable and plays the tick right away. A Cancel button there would be meaningless, so I hide it with `getButton(AlertDialog.BUTTON_NEGATIVE)` after `show()`, which is the only point where the button exists. I also clear `activeDialog`, because no run exists.

Leaving the screen is the other way a run should end. The dialog is created with the fragment's context, so if the view is destroyed while it is showing, it would outlive its window. An `onDestroyView` override dismisses the active dialog and clears both fields. In `uploadFileAt` I also return early when `fragment.getView()` is null, so a chain that comes back after the screen is gone writes nothing. The callers that start the chain, `DriveResultListener` at index 0 and `UploadResultListener` at `index + 1`, keep calling with the same arguments. If the user stops during the folder lookup that comes before index 0, the chain probably stops at index 0 and shows "0/total".

Threading needs a word. The click handler, `onDestroyView` and the Drive task listeners all run on the main thread. `ProgressDialogHolder`, however, runs on its own thread and may reach `uploadFileAt` through the Drive calls it starts. I mark both fields `volatile` so a read there never sees a stale value. `uploadFileAt` reads `activeDialog` once into a local, so the current and stopped checks are decided against one consistent value.

The Javadoc of `backup` still says the dialog "cannot be cancelled", which becomes false, so I reword it. The description of `uploadFileAt` gains a sentence on how stopped and replaced runs end. A Robolectric test should pin down several things. Pressing the negative button during a multi-file upload leaves `progressIcon` invisible and shows a partial count. A normal run still shows "2/2" with the tick. A stopped run that reports after a new backup has started does not change `fileCountView`. In the no-folder case, the negative button is gone.

@@ -31,6 +31,10 @@
     public TextView fileNameView;
     public TextView fileCountView;
     public HookIcon progressIcon;
+    // Dialog of the backup run in progress, null when none is running.
+    private volatile AlertDialog activeDialog;
+    // Dialog of a run stopped with Cancel whose last upload has not come back yet.
+    private volatile AlertDialog stoppedDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +48,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the run: the dialog must not outlive its window, and uploads
+        // that come back later must not write into views that are no longer shown.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        stoppedDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Backup button (ViewClickListener case 4): opens a progress dialog that cannot be cancelled,
-     * then either uploads the GPX folder on a background thread or reports that there is nothing
-     * to back up.
+     * Backup button (ViewClickListener case 4): opens a progress dialog that ignores taps outside
+     * and the back key but has a Cancel button, then either uploads the GPX folder on a background
+     * thread or reports that there is nothing to back up. Cancel closes the dialog at once and
+     * stops the run before its next file; the file being sent at that moment still finishes.
      */
     public final void backup(ViewClickListener listener, LayoutInflater inflater, View v) {
         // Repeated taps on the same view are ignored, so a second upload is not started.
@@ -61,8 +79,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(dialogView);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (d, which) -> {
+            stoppedDialog = activeDialog;
+            activeDialog = null;
+        });
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        // This run replaces any earlier one; a stopped run that reports late stays silent.
+        activeDialog = dialog;
+        stoppedDialog = null;
 
         progressIcon.setVisibility(View.INVISIBLE);
         String sourceFolderPath = AppUtils.getDataDirPath(getContext()) + getString(R.string.app_folder) + File.separator + getString(R.string.gpx_folder);
@@ -76,6 +101,9 @@
             progressBar.setProgress(100);
             dialogProgressBar.setVisibility(View.INVISIBLE);
             dialog.setCancelable(true);
+            // Nothing runs, so there is nothing to stop.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            activeDialog = null;
             progressIcon.setVisibility(View.VISIBLE);
             progressIcon.startAnimation();
             return;
@@ -88,16 +116,33 @@
      * the next one. Past the last file the run ends: the screen shows how many were uploaded, the
      * dialog closes and the completion icon plays. A name such as "2024-05-01_08-30-00.gpx" is
      * found in the yyyy/MM sub folder of the GPX folder, where the app keeps its tracks.
+     * A run stopped with Cancel ends before its next file: the screen shows how many files were
+     * uploaded so far and the completion icon stays hidden. A run replaced by a newer backup, or
+     * whose screen has closed, ends without touching any view.
      */
     public static void uploadFileAt(DriveSyncFragment fragment, Context context, DriveService driveService, ArrayList files, int index, List<String> parentIds, CountingCallback callback) {
         ProgressDialogHolder holder = (ProgressDialogHolder) ((DriveResultListener) callback.listener).owner.worker;
+        AlertDialog active = fragment.activeDialog;
+        boolean current = active == holder.dialog;
+        boolean stopped = active == null && fragment.stoppedDialog == holder.dialog;
+        if (fragment.getView() == null || !(current || stopped)) {
+            return;
+        }
         if (index >= files.size()) {
             fragment.fileCountView.setText(callback.completed[0] + "/" + callback.total);
             holder.dialog.setCancelable(true);
             holder.progressView.setVisibility(View.GONE);
             holder.dialog.dismiss();
+            fragment.activeDialog = null;
+            fragment.stoppedDialog = null;
             fragment.progressIcon.setVisibility(View.VISIBLE);
             fragment.progressIcon.startAnimation();
+            return;
+        }
+        if (stopped) {
+            // The dialog closed when Cancel was pressed; only report how far the run got.
+            fragment.stoppedDialog = null;
+            fragment.fileCountView.setText(callback.completed[0] + "/" + callback.total);
             return;
         }
         String name = (String) files.get(index);
